The 7×24 hour news feed goes out of date when the reader leaves and comes back. It reloads only on a pull, a retry or a login change, so someone returning after half an hour still sees the old headlines, on a page whose point is being current.

When the page resumes, or is shown again after being hidden, and the newest news was last asked for five minutes ago or more, it should fetch the latest by itself. Short absences should cause no request, and a reader who has scrolled down should keep their place.

The feed asks for its first page in four situations: once in lazyload, again when the login observable changes, when the reader taps retry on the status view, and when they pull to refresh. All four call getHome7_24h with an empty cursor. None of them is tied to the reader coming back to the page. Someone who reads the headlines, switches to another app and returns much later finds the same list, with nothing to suggest that it has aged. For a round-the-clock feed that is a real gap.

To close it, the fragment needs to know how old its first page is, and nothing records that today. The simplest honest measure is the moment the first page was last requested. The four calls differ only in whether they pass viewManager or null, so I route them through one private helper that stamps the time and then makes the same request. Load-more stays outside that helper: fetching older items does not make the top of the list any fresher, and counting it would hide the staleness I want to detect.

I considered stamping the time in the live data observer, when results arrive. As far as I can tell that observer receives every page, so it would need an extra flag to tell a first page from a later one. Stamping at the request avoids this. The cost is that a failed request also counts as recent, so the automatic check waits out another full interval after a failure. Retry and pull still work immediately, which makes that acceptable.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when most long absences happen, and it is unaffected if the user or the network changes the wall clock. System.currentTimeMillis could jump backwards or forwards and make a page look fresh or stale for no reason. A zero stamp means that no first page has been requested yet, and the check then does nothing, so the initial load remains the business of lazyload alone. It also means homeViewModel is already assigned whenever the check goes further.

The triggers are onResume and onHiddenChanged. The first covers returning from another app or screen; the second covers a container that switches pages by hiding and showing them, where no resume happens. A resume while the page is hidden is skipped, and the later showing does the check instead. If the surrounding pager signals visibility in some other way, a swipe between pages may trigger neither callback. How the home screen hosts this page still has to be checked, but the two standard callbacks are the sensible base.

Once the page is stale, what happens depends on the list. If the adapter holds items and the recycler is at the top, I call autoRefresh on the refresh layout. That should lead into the existing onRefresh, so the reader sees the familiar refresh header and the base list class probably treats the result just like a pull. Calling the view model directly would be shorter, but it could bypass whatever the base class prepares for a refresh. It would also lose the layout's own protection, since autoRefresh is meant to decline when a refresh or load-more is already running.

If the recycler can still scroll upwards, I leave everything alone. The reader is in the middle of older items, and swapping the list for a new first page would lose their place. They can still pull when they want to. If the adapter is empty, the status view is probably covering the list with an empty or error message, and onRefresh passes null for it. In that case I make the same request as the retry, with viewManager, so that the status view takes part and can give way to the content.

Take a first page requested at 1,000,000 ms on the elapsed clock, with the list at the top. Today a return at 1,360,000 ms does nothing. With the check in place the age is 360,000 ms, above the 300,000 ms limit, so a refresh starts and the stamp moves once onRefresh runs. A return at 1,299,999 ms gives an age of 299,999 ms and makes no request. At exactly 1,300,000 ms the comparison is no longer below the limit, so the refresh goes ahead.

Five minutes is a judgement. It is long enough that glancing at a message and coming back does not disturb the list or cost a request, and short enough that a real absence brings new headlines. It sits in one named constant so it can be tuned. I see no reason for a timer that polls while the page is open, because that would move the list under someone who is reading it.

Tests should pin down that a resume before the first load makes no request, that both sides of the five-minute boundary behave as described, and that a stale but scrolled list stays put. They should also cover the stale empty list going out with the status view, a hidden page refreshing only when it is shown, and load-more leaving the recorded time unchanged.

@@ -4,11 +4,13 @@
  * model, subscribes to its live data, which feeds setListData, and makes the first request. Each
  * request goes through getHome7_24h with a cursor: an empty string asks for the first page, and
  * the last item's newsId asks for the next. A change in the login observable reloads from the
- * start.
+ * start. When the page comes back into view with a first page requested STALE_AFTER_MS ago or
+ * more, the first page is requested again, unless the reader has scrolled down the list.
  */
 package com.telrerel.yxg.view.fragment.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +36,11 @@
 public class News7_24hFragment extends SingleListFragment {
     private HomeViewModel homeViewModel;
     private HomeSevenAdapter mHomeSevenAdapter;
+
+    // Age from which the first page counts as out of date when the reader comes back.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() of the last first-page request; zero before the first one.
+    private long firstPageRequestedAt;
 
     @Override
     public boolean needRefresh() {
@@ -82,7 +89,7 @@
             public void refresh() {
                 // homeViewModel is assigned only in lazyload, so a retry depends on lazyload
                 // having run.
-                homeViewModel.getHome7_24h("", viewManager, mbind.refreshLayout);
+                requestFirstPage(viewManager);
             }
         });
     }
@@ -112,12 +119,12 @@
         });
         // The first load passes viewManager, so the status view takes part; refresh and load-more
         // pass null for it.
-        homeViewModel.getHome7_24h("", viewManager, mbind.refreshLayout);
+        requestFirstPage(viewManager);
         // A new login (or study hall) reloads the list from the start.
         UserConfig.getInstance().getLoginObservable().observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                homeViewModel.getHome7_24h("", viewManager, mbind.refreshLayout);
+                requestFirstPage(viewManager);
             }
         });
     }
@@ -137,7 +144,44 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        homeViewModel.getHome7_24h("", null, mbind.refreshLayout);
+        requestFirstPage(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page is checked in onHiddenChanged, once it is shown again.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    private void requestFirstPage(StatusViewManager statusViewManager) {
+        firstPageRequestedAt = SystemClock.elapsedRealtime();
+        homeViewModel.getHome7_24h("", statusViewManager, mbind.refreshLayout);
+    }
+
+    private void refreshIfStale() {
+        // Before the first request there is nothing to renew; lazyload makes that request.
+        if (firstPageRequestedAt == 0
+                || SystemClock.elapsedRealtime() - firstPageRequestedAt < STALE_AFTER_MS) {
+            return;
+        }
+        if (mHomeSevenAdapter.getData().isEmpty()) {
+            // The status view may be covering the empty list, so it takes part as in a retry.
+            requestFirstPage(viewManager);
+        } else if (!mbind.recyclerView.canScrollVertically(-1)) {
+            // Only a list at its top is renewed; a reader further down keeps their place.
+            mbind.refreshLayout.autoRefresh();
+        }
     }
 
 
